When a launch resolves to a deep link or gallery screen that cannot be opened, the entry activity currently crashes instead of showing something useful. A deep-link target with no matching activity throws, a deep link whose stored parent is unreadable or cannot be started throws even if the target itself is fine, and a gallery launch throws when no gallery intent can be built.

A launch should always end on a screen. Open the deep-link target alone when only its parent is unusable, and otherwise open the menu with the extras of the original launch. Launches that work today must behave as before.

The routing code treats the intent it has chosen as if it could always be built and opened. In the `ACTION_VIEW` branch, `onIntentResolved` goes straight from the resolved intent to a start call, and in the gallery branch the result of `Intents.createMonoGalleryIntent` is forced non-null with `!!`. If either assumption fails, an exception leaves the router and the user gets a crash at launch, although the menu is always a reasonable place to land.

There are three separate failure points. The first is the plain `activity.startActivity(intent.withInterstitialOnStart())` for a deep link without a parent. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this callback catches it.

The second is the parent handling. The code checks `hasExtra("intent.parent.activity")` and then applies `!!` to the value it reads. `hasExtra` only says that the key is present, so a key with a null value passes the check and then throws. Below Android 13 a value of another `Parcelable` type fails as well, because the untyped getter casts it to `Intent`. Even a readable parent may point to an activity that is missing, and then `startActivities()` throws. In all these cases the target, which is what the user asked for, may be perfectly usable.

The third is the gallery launch. The info object is read as nullable and passed on, and the `!!` then turns a null gallery intent into a crash. A few lines further down, `createMenuIntent(intent)` is already what a launch without `ARG_INTENT_INFO` gets, so it is the natural answer when no gallery intent comes back.

For deep links I want an ordered fallback: the parent and target together, then the target alone, then the menu. Going directly from a broken parent to the menu would be simpler, but it would discard a destination that probably works. The parent only decides where Back leads, so losing it should cost the user the back stack and not the screen.

For the last step I use `startActivityOrDefault`, which the file already imports and which takes a lambda that supplies the replacement intent. It fits because the menu intent, and its pass through `withInterstitialOnStart()`, is only needed when the target does not start. I could query the package manager before starting anything, but package visibility rules can hide activities that would start without trouble, so asking first could reject good targets. Trying and reacting to the failure is more dependable.

The back stack needs its own handling, because `TaskStackBuilder.startActivities()` has no such default. I put it in `startWithParent`, which returns true after a start and false after an `ActivityNotFoundException`. I catch only that exception, since it is the one that means there is no screen to open. Any other exception still propagates, so an unrelated defect is not disguised as a missing activity. A short `Logger.info` call keeps the downgrade traceable.

The menu fallback has to carry the extras of the launch, not those of the resolved target. Inside `onIntentResolved` the parameter is also called `intent` and hides the outer one, so I give the outer intent the name `launchIntent` before calling `route`. The alternative is to rename the callback parameter, but that may trigger a compiler warning if the interface is written in Kotlin. I choose `createMenuIntent` over `createMenuIntentWithExtras` because only the former copies the received extras; the latter passes just the current feed type. The comment on the latter mentions the fallback after a failed start without qualification, so it has to say which launches it covers.

Reading a typed extra needs the same Android 13 branch for the parent and for the gallery info, so one reified `readParcelable` serves both. On Android 13 and higher it uses the typed getter, which yields null for a value of the wrong type. Below that it reads a plain `Parcelable` and applies `as? T`, which also yields null. Both platform branches therefore treat an unusable value in the same way, and absent extras come back as null too, which makes the separate `hasExtra` check for the parent unnecessary.

As a first example, take a resolved intent whose `intent.parent.activity` holds an `Intent` for an activity that does not exist, while the target exists. Under the present lines `extras` is non-null, `startActivities()` throws `ActivityNotFoundException`, and the callback ends there. Under the new lines `startWithParent` returns false, and `startActivityOrDefault` opens the target through the interstitial controller. If the same key holds null, the present lines throw at `!!`, whereas the new lines get a null `parentIntent` and go directly to the target.

As a second example, take a launch with `ARG_INTENT_INFO` for which `createMonoGalleryIntent` returns null. Today the `!!` throws a `NullPointerException`. Afterwards the elvis operator picks `createMenuIntent(intent)`, so the menu opens with the launch extras. I still pass a null info object to `createMonoGalleryIntent` and do not return early, because that function accepts null today and may build a valid intent from it. The menu will also receive the leftover `ARG_INTENT_INFO` extra, which it probably ignores, but that is worth checking.

Successful launches keep their behaviour. A valid parent still gives the two-entry stack in the same order, and that stack still bypasses the interstitial controller, as it does now. A target without a parent still passes through `withInterstitialOnStart()` once. One subtle case remains: if the platform starts the parent before it finds that the target is missing, the menu probably appears above that parent. That is acceptable, because the user still reaches a working screen.

The launch tracker step that follows the start in `onIntentResolved` stays in place. One consequence is that it can now run for a deep link that ended on the menu, where previously the exception prevented it. I think that is right, because the tracker describes how the app was opened and the launch really did come from a deep link. The callers in `OnboardingPresenter` and `StartActivityController` go on calling `processIntent` and `openMenu` exactly as they do today.

Tests should pin down each step of the order. With a valid parent, both intents start together and nothing else does. With a null, mistyped or unstartable parent, the target starts alone. With an unstartable target, the menu opens and carries an extra that was set only on the launch intent, which guards against confusing the two intents. A null gallery intent should lead to the menu as well, while a non-null one should still be the intent that starts. The mistyped extra is worth running both below and on Android 13, since the two getters differ.

@@ -4,14 +4,18 @@
  * gate is on. Otherwise processIntent resets warm-start and ad-shown state and, if the app is not
  * ready, relaunches through the enabled launcher alias. When the app is ready it hands VIEW
  * intents to the deep-link processor and builds a share, gallery or menu intent for everything
- * else. Most started intents pass through the interstitial-on-start controller first.
+ * else. A deep-link or gallery target that cannot be opened gives way to the menu, so a launch
+ * always ends on a screen. Most started intents pass through the interstitial-on-start controller
+ * first.
  */
 package app.splash
 
 import javax.inject.Inject
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.app.TaskStackBuilder
 import ads.fullscreen.FullscreenAdGate
 import ads.interstitial.InterstitialOnStartController
@@ -51,7 +55,8 @@
     /**
      * Copies every extra of the received intent onto a MenuActivity intent. When intent.reset is
      * true, the current feed type becomes the start fragment, and the restart flag always mirrors
-     * that reset value.
+     * that reset value. It also serves launches whose deep link cannot be opened or whose gallery
+     * intent cannot be built, so their extras still reach the menu.
      */
     private fun createMenuIntent(receivedIntent: Intent): Intent {
         val menuIntent = Intent(activity, MenuActivity::class.java)
@@ -70,7 +75,8 @@
 
     /**
      * Builds the menu intent through Intents with the current feed type. It serves openMenu and
-     * the fallback after a failed start, and its parameter shadows the injected activity.
+     * the fallback after a failed start of a share, gallery or menu intent. A failed deep link uses
+     * createMenuIntent instead. The parameter shadows the injected activity.
      */
     private fun createMenuIntentWithExtras(activity: Activity): Intent {
         return Intents.createMenuIntent(activity, rootMenuItemProvider.getFeedType())
@@ -108,6 +114,9 @@
             return
         }
         if (Intent.ACTION_VIEW == action) {
+            // The resolved intent shadows the received one inside onIntentResolved, so the received
+            // intent gets a name of its own for the menu fallback.
+            val launchIntent = intent
             deepLinkingProcessor.route(
                 activity,
                 intent,
@@ -115,26 +124,7 @@
                 object : DeepLinkingProcessor.RouteCallback {
                     // Both callbacks finish this activity after starting something.
                     override fun onIntentResolved(intent: Intent) {
-                        // A parent intent stored under intent.parent.activity gives a two-entry
-                        // back stack, so Back from the target returns to the parent. The !! throws
-                        // if that extra holds no Intent.
-                        if (intent.hasExtra("intent.parent.activity")) {
-                            val intentBuilder = TaskStackBuilder.create(activity)
-                            val extras: Intent
-                            extras =
-                                if (AndroidVersion.isAndroid13OrHigher()) {
-                                    intent.getParcelableExtra(
-                                        "intent.parent.activity", Intent::class.java
-                                    )
-                                } else {
-                                    @Suppress("DEPRECATION") intent.getParcelableExtra(
-                                        "intent.parent.activity"
-                                    )
-                                }!!
-                            intentBuilder.addNextIntent(extras).addNextIntent(intent).startActivities()
-                        } else {
-                            activity.startActivity(intent.withInterstitialOnStart())
-                        }
+                        startResolvedDeepLink(launchIntent = launchIntent, targetIntent = intent)
 
                         // The resolved intent is passed to the launch tracker only when the launch
                         // is already attributed to a deep link.
@@ -170,17 +160,11 @@
                     )
                 } else {
                     if (intent.hasExtra("ARG_INTENT_INFO")) {
-                        val monoGalleryIntentInfo: MonoGalleryIntentInfo? = if (AndroidVersion.isAndroid13OrHigher()) {
-                            intent.getParcelableExtra(
-                                "ARG_INTENT_INFO", MonoGalleryIntentInfo::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION") intent.getParcelableExtra(
-                                "ARG_INTENT_INFO"
-                            )
-                        }
-                        // The !! throws if createMonoGalleryIntent returns null.
-                        Intents.createMonoGalleryIntent(activity, monoGalleryIntentInfo)!!
+                        val monoGalleryIntentInfo =
+                            intent.readParcelable<MonoGalleryIntentInfo>("ARG_INTENT_INFO")
+                        // When no gallery intent can be built, the launch opens the menu instead.
+                        Intents.createMonoGalleryIntent(activity, monoGalleryIntentInfo)
+                            ?: createMenuIntent(intent)
                     } else {
                         createMenuIntent(intent)
                     }
@@ -198,6 +182,53 @@
     }
 
     /**
+     * Opens the target that the deep-link processor resolved. A parent intent stored under
+     * intent.parent.activity gives a two-entry back stack, so Back from the target returns to the
+     * parent. Without a usable parent the target is opened alone, and if that fails too, the menu
+     * opens with the extras of the launch intent.
+     */
+    private fun startResolvedDeepLink(launchIntent: Intent, targetIntent: Intent) {
+        val parentIntent = targetIntent.readParcelable<Intent>("intent.parent.activity")
+        if (parentIntent != null && startWithParent(parentIntent, targetIntent)) {
+            return
+        }
+        activity.startActivityOrDefault(targetIntent.withInterstitialOnStart()) {
+            createMenuIntent(launchIntent).withInterstitialOnStart()
+        }
+    }
+
+    /**
+     * Starts the target on top of its parent, without the interstitial controller. Returns false
+     * when there is no activity for one of the two intents; other exceptions are not handled here.
+     */
+    private fun startWithParent(parentIntent: Intent, targetIntent: Intent): Boolean {
+        return try {
+            TaskStackBuilder.create(activity)
+                .addNextIntent(parentIntent)
+                .addNextIntent(targetIntent)
+                .startActivities()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.info("deep link back stack was not started, opening the target alone")
+            false
+        }
+    }
+
+    /**
+     * Reads a Parcelable extra. The result is null when the extra is absent or holds a value of
+     * another type.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> Intent.readParcelable(name: String): T? {
+        return if (AndroidVersion.isAndroid13OrHigher()) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            // The untyped getter does not check the type, so the safe cast does.
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    /**
      * Onboarding takes precedence over all intent routing. processIntent uses the injected
      * activity, not this parameter.
      */
